When a user reopens the appointment screen for an order that already has an appointment, the saved time comes back but the saved remark does not. The stored remark is normally the specific reason picked in the dialog, not one of the category labels, so the spinner falls back to the prompt and submitting is refused until a reason is picked again. Restore the saved remark so it can be submitted again unchanged.

When `initViews` finds a saved appointment date on `deliveryTask`, it puts the date into `tv_time` and asks `spnSelection` for a spinner index. That index comes only from an exact match against `psArr`, whose entries are the prompt and three category labels. Submitting, however, sends the text of the selected row's `text1` view, and `onReasonSelected` overwrites that text with the reason chosen in the dialog. So the remark stored on the order is usually a reason value, not a category label. On reopening, `spnSelection` finds no match and returns 0, the spinner shows the prompt, and the sure button refuses with "请先选择备注". The saved remark is effectively lost.

`spnSelection` cannot map a reason back to its category. `psList` is loaded from the local database for DELAY_TYPE, but I only see its rows being logged, and I don't know whether they carry their category. So I won't try to recover the category. I'll keep the unmatched remark as an extra spinner row placed after the three categories and select it. The adapter is built from a list made by copying `psArr`, with the remark appended when needed. `psArr` itself stays unchanged, so `spnSelection` still matches against exactly the same four strings. I build the list in `initViews`, where `deliveryTask` is already checked, and pass it to `initSpn`. That way `initSpn` itself never reaches into the order.

The rest of the screen already handles the extra row. The first `onItemSelected` callback is swallowed by `initCompleted` whatever the position. Later selections of any position other than 1 to 3 open no dialog. The sure button only rejects position 0, so the restored row passes, and it sends the row's `text1`, which is the saved remark. If the user picks a category instead, the dialog flow behaves as before. `preStepOfReasonSelect` still resets to 0. The extra row is only added when a date is saved, the remark is non-empty, and the remark matches none of the three category labels in `psArr`. An order without a saved date, or with an empty remark, gets the original four rows and selection 0 as today. The comment in `initViews` that says unmatched text selects the prompt has to be rewritten. The comment in `initSpn` about the spinner being built from the fixed `psArr` has to be rewritten too.

Take a saved remark of 会员原因. `spnSelection` returns 1 both now and after the change, and no row is appended. Now take a saved remark R that is some dialog reason text. Today the selection is 0, the prompt shows, and submission is blocked. After the change the list has five entries, index 4 holds R and is selected, and pressing sure with the saved time sends time and remark R unchanged.

A test should launch the screen with an order carrying a date and a non-category remark. It should assert that the selected position is 4 and that the selected item equals the remark. It should also check that an order whose remark is 客观原因 still selects 2 with only four rows present.

@@ -105,17 +105,25 @@
 		dateTimePickerUtil.setMyOnDateSetListener(myOnDateSetListener);
 
 		int selection = 0;
+		List<String> psItems = new ArrayList<String>();
+		for (String ps : psArr) {
+			psItems.add(ps);
+		}
 		// A saved appointment restores the time and the spinner index. The index comes from
-		// matching the saved remark against psArr, so a remark of 会员原因 selects 1, and any text
-		// outside the four entries selects the prompt at 0.
+		// matching the saved remark against psArr, so a remark of 会员原因 selects 1. A non-empty
+		// remark outside the four entries, such as a reason picked in the dialog, is kept as an
+		// extra row after them and selected, so it can be submitted again unchanged.
 		if (deliveryTask != null
 				&& !StringHelper.isEmpty(deliveryTask.getAppointment_date())) {
 			tv_time.setText(deliveryTask.getAppointment_date());
-			selection = spnSelection(deliveryTask.getAppointment_mark());
-			initSpn(selection);
-		} else {
-			initSpn(selection);
-		}
+			String savedMark = deliveryTask.getAppointment_mark();
+			selection = spnSelection(savedMark);
+			if (selection == 0 && !StringHelper.isEmpty(savedMark)) {
+				psItems.add(savedMark);
+				selection = psItems.size() - 1;
+			}
+		}
+		initSpn(selection, psItems);
 	}
 
 	private int mYear;
@@ -155,16 +163,16 @@
 
 	private String[] weeks = { "周六", "周日", "周一", "周二", "周三", "周四", "周五" };
 
-	private void initSpn(int selection) {
+	private void initSpn(int selection, List<String> psItems) {
 
 		// Loaded from the local database by the DELAY_TYPE type code and only logged here; the
-		// spinner itself is built from the fixed psArr.
+		// spinner itself is built from psItems, the fixed psArr plus any restored remark.
 		psList = VipConstDBHelper
 				.queryListByTypeCode(mContext, "DELAY_TYPE");
 		VLog.i(this, "--------------预约备注: " + psList.toString());
 
 		ArrayAdapter<String> psAdapter = new ArrayAdapter<String>(mContext,
-				R.layout.simple_spinner_item, psArr);
+				R.layout.simple_spinner_item, psItems);
 		psAdapter.setDropDownViewResource(R.layout.simple_spinner);
 		spn_ps.setAdapter(psAdapter);
 		spn_ps.setSelection(selection);
